On the small-shop home screen, the goods list can end up showing the wrong goods. Every answer to a goods query is shown when it arrives, so a slow answer for a filter the user has already left can replace or empty the list for the filter now chosen, and pages can be added out of order. The list should follow only the latest filter or reload, with its pages in ascending order and a repeated page request replacing the unanswered one. A failed page, even one whose error has no message, must not block later pages.

The goods query builds a map of filters, posts it as JSON and hands the answer to the view from a callback. In the present lines onSuccess calls mUiView.QueryConditionGoods(listBaseResponse.data) with nothing in between, and onError calls mUiView.noDatas() as soon as the message equals "1000". Neither callback knows which query it answers, and neither asks whether that query still matters.

That would be harmless if answers came back in the order the questions went out, but the header comment on this class says outright that responses can return in any order. The view cannot sort it out either, because QueryConditionGoods receives only a list of goods, with no page number and no filter, and noDatas receives nothing at all. The presenter is the last place where both the question and the answer are known, so the check belongs here.

Take a user who picks brandCode "B1" and then quickly "B2", both with page 1. Suppose the answer for "B2" arrives first and the one for "B1" second. Under the present lines the view gets QueryConditionGoods with the "B2" goods and then QueryConditionGoods with the "B1" goods, while the filter chosen is "B2". If "B1" has no goods, the second call is noDatas() instead, and the view is told there is nothing to show just after it got a good list.

The second example concerns paging. Suppose one filter has pages 2 and 3 under way and page 3 answers first. Today the view gets the rows of page 3 and then the rows of page 2. SmallShopHomeFragment implements both the view interface and a load-more listener, so it probably appends what it is given, and the rows would then stand in the wrong order. How often two pages really overlap depends on the load-more widget, which I still have to check, but the presenter's contract allows it.

The obvious alternative is to cancel the old request through the HTTP library when a new one starts. I decide against it because a cancelled call would probably surface as an error, and onError starts with super.onError(call, e), so the user could get an error for something they did on purpose. It also does nothing for page order. A bare counter that lets only the newest query through is simpler still, but it would throw away page 1 whenever page 2 is asked before page 1 has answered, and that loses goods.

So the unit I need is a listing: one filter, and the pages asked for it. A query continues the current listing when its filter equals the listing's filter and its page is greater than the page the listing began with. Anything else begins a new listing. That covers a changed filter, and it covers a reload, because asking for the first page again is not greater than it. I compare with the listing's own first page rather than with 1, so I do not have to assume where callers begin counting.

To compare filters I use the map the method already builds. It holds only the filters that are really sent, so a null brandCode and an empty one count as the same filter, exactly as the server sees them. The page must not be part of that comparison, so it goes into the map only after the listing has been chosen. It is still put in before the JSONObject is built, so the request body carries the same fields as before. The listing keeps its own copy of the map, otherwise the later put of the page would leak into it and no second page would ever match.

Within a listing, each page asked for becomes a small request object kept in a TreeMap under its page number. When an answer comes in, it is stored on its request, and then the listing passes on answers from the lowest page upward until it meets a page that has none yet. In the paging example, page 3 finds page 2 still unanswered and waits. When page 2 answers, the view gets page 2 and then page 3. In the brand example, the "B1" listing is no longer the current one, so its answer is ignored, whether it carries goods or "1000".

Asking again for a page that is still unanswered puts a new request under the same number, and the answer to the old one no longer matches what the map holds, so it is ignored. Today both answers would reach the view and the rows could appear twice. A page that has already been passed on can be asked for again and is delivered again, since its old entry has left the map by then.

Failures need care, because a waiting page must not wait forever. An error other than "1000" removes its request from the map and lets the pages behind it through, which leaves the view with the pages that did arrive, as it has today. The present test e.getMessage().equals("1000") throws when the exception has no message, and that would now also leave the later pages stuck behind an entry nobody clears. I therefore turn the comparison round and allow for a null exception, which the @Nullable on the parameter permits, so such an error counts as an ordinary failed page once super.onError returns.

The call to super.onError stays first and stays unconditional, even for an answer that is about to be ignored. I do not know everything the base handling does, and it may well close a progress indicator, so skipping it for old requests would be a risk without much gain. The price is that a failed query for an abandoned filter can still produce whatever the base class shows for an error.

Delivering an answer runs view code, and the view may react by asking for another page or by changing the filter straight away. For that reason a request is taken out of the map before its delivery runs, and the loop checks on every turn that its listing is still the current one. If a delivery starts a new listing, the remaining answers of the old one stay where they are and are never shown. I use no locking, because these callbacks already call the view directly and so probably run on the main thread, where the queries presumably start as well.

There are two costs I accept. A page that has arrived can be held back until a slower, lower page answers or fails, so the list may grow a little later than today. And if a reload fails after the earlier request for the same page has been superseded, the earlier answer is not shown in its place. The alternative would be to show goods from a request the user has replaced, which is the very fault I am removing. Method names, parameters and the view interface stay as they are, so the fragment that creates this presenter needs no change.

A test should drive the callbacks by hand in a chosen order. It should pin down that "B1" answering after "B2" reaches the view neither as goods nor as noDatas, that page 3 answering before page 2 gives page 2 and then page 3, and that a failed page 2, with and without a message, releases page 3. It should also check that asking for the first page again discards answers from before the reload, and that a filter change made inside QueryConditionGoods stops any further delivery from the old listing.

@@ -5,6 +5,10 @@
  * smallShopEnjoy both pick their URL from the stored "isStaffCreator" flag: 0 uses the staff id
  * with suffix 1, and any other value uses the store id with suffix 2. An error whose message is
  * "1000" goes to its own view method instead of only the base error handling.
+ *
+ * The goods query does not pass every result on. Its answers are grouped into listings, one per
+ * filter or reload. Only the newest listing reaches the view, and its pages arrive there in
+ * ascending order, whatever order the responses return in.
  */
 package com.mivalin.beautyshop.ui.smallshop.home;
 
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +40,10 @@
 import org.json.JSONObject;
 
 public class SmallShopHomePresenterCompl extends BasePresenter<SmallShopHomeContects.ISmallShopView> implements SmallShopHomeContects.ISmallShopPresenter {
+    // The listing the view is showing or waiting for. Answers that belong to any other listing are
+    // ignored. It is null until the first goods query.
+    private GoodsListing goodsListing;
+
     public SmallShopHomePresenterCompl(Activity mActivity) {
         super(mActivity);
     }
@@ -103,7 +112,8 @@
     @Override
     public void queryShopGoodsByCondition(String brandCode, String catesCode, String importedCode, int maxMoney, int minMoney, int page, int sellCountSort, String skinsCode, String suitsCode) {
         // Builds the filter body. Null or empty string filters are left out, so the server sees
-        // them as absent. page, pageSize and shopId are always sent.
+        // them as absent. page, pageSize and shopId are always sent. The page goes in last, because
+        // everything before it identifies the listing this query belongs to.
         HashMap<String, Object> params = new HashMap<>();
         if(brandCode!=null&&!brandCode.equals(""))
         params.put("brandCode", brandCode);
@@ -117,7 +127,6 @@
         params.put("maxMoney", maxMoney);
         if(minMoney!=0)
         params.put("minMoney", minMoney);
-        params.put("page", page);
         // The page size is fixed at 10, so callers that compute the next page from their row count
         // must use 10 too.
         params.put("pageSize", 10);
@@ -130,6 +139,11 @@
         if(suitsCode!=null&&!suitsCode.equals(""))
         params.put("suitsCode", suitsCode);
 
+        // Choose the listing while params holds the filter alone, then add the page.
+        final GoodsListing listing = listingFor(params, page);
+        final GoodsRequest request = listing.ask(page);
+        params.put("page", page);
+
         // The map becomes a JSONObject, and upJson sends it as the JSON request body.
         JSONObject jsonObject = new JSONObject(params);
 
@@ -138,20 +152,43 @@
                 .upJson(jsonObject)
                 .execute(new JsonDataCallback<BaseResponse<List<SmallShopGoodsResponse>>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<SmallShopGoodsResponse>> listBaseResponse, Call call, Response response) {
-                        mUiView.QueryConditionGoods(listBaseResponse.data);
+                    public void onSuccess(final BaseResponse<List<SmallShopGoodsResponse>> listBaseResponse, Call call, Response response) {
+                        listing.answer(request, new Runnable() {
+                            @Override
+                            public void run() {
+                                mUiView.QueryConditionGoods(listBaseResponse.data);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Exception e) {
                         super.onError(call, e);
                         // "1000" here is reported as noDatas, so the view can show its empty state
-                        // for this query.
-                        if (e.getMessage().equals("1000")) {
-                            mUiView.noDatas();
+                        // for this query. It takes its turn in page order like a page of goods.
+                        // Any other error, one without a message included, only stops this page
+                        // from holding back the pages after it.
+                        if (e != null && "1000".equals(e.getMessage())) {
+                            listing.answer(request, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mUiView.noDatas();
+                                }
+                            });
+                        } else {
+                            listing.fail(request);
                         }
                     }
                 });
+    }
+
+    // Returns the current listing if the query asks for a further page of it. Otherwise the query
+    // starts a new listing, and answers still on their way to the old one no longer count.
+    private GoodsListing listingFor(HashMap<String, Object> filter, int page) {
+        if (goodsListing == null || !goodsListing.isContinuedBy(filter, page)) {
+            goodsListing = new GoodsListing(filter, page);
+        }
+        return goodsListing;
     }
 
     @Override
@@ -213,4 +250,71 @@
                     }
                 });
     }
+
+    // One request for one page of a listing.
+    private static class GoodsRequest {
+        final int page;
+        // Passes the answer to the view. It is null while the server has not answered.
+        Runnable delivery;
+
+        GoodsRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    // The pages asked for under one filter, from the first page up to the next filter change or
+    // reload.
+    private class GoodsListing {
+        private final HashMap<String, Object> filter;
+        private final int firstPage;
+        // Requests whose answer has not reached the view yet, lowest page first.
+        private final TreeMap<Integer, GoodsRequest> waiting = new TreeMap<>();
+
+        GoodsListing(HashMap<String, Object> filter, int firstPage) {
+            // A copy, because the caller goes on to add the page to its own map.
+            this.filter = new HashMap<>(filter);
+            this.firstPage = firstPage;
+        }
+
+        // Asking for the first page again is a reload, so it does not continue the listing.
+        boolean isContinuedBy(HashMap<String, Object> otherFilter, int page) {
+            return page > firstPage && filter.equals(otherFilter);
+        }
+
+        // A second request for a page that is still waiting takes the place of the first one.
+        GoodsRequest ask(int page) {
+            GoodsRequest request = new GoodsRequest(page);
+            waiting.put(page, request);
+            return request;
+        }
+
+        void answer(GoodsRequest request, Runnable delivery) {
+            if (isExpected(request)) {
+                request.delivery = delivery;
+                passOn();
+            }
+        }
+
+        // The page will not come, so the pages after it need not wait for it any longer.
+        void fail(GoodsRequest request) {
+            if (isExpected(request)) {
+                waiting.remove(request.page);
+                passOn();
+            }
+        }
+
+        private boolean isExpected(GoodsRequest request) {
+            return goodsListing == this && waiting.get(request.page) == request;
+        }
+
+        // Delivers answers from the lowest page up and stops at the first page without one. The
+        // view may send a new query from inside a delivery, so each request leaves the map before
+        // it is delivered, and the listing is checked again on every turn.
+        private void passOn() {
+            while (goodsListing == this && !waiting.isEmpty()
+                    && waiting.firstEntry().getValue().delivery != null) {
+                waiting.pollFirstEntry().getValue().delivery.run();
+            }
+        }
+    }
 }
